The presentation mode selector is nearly unusable with a screen reader. Each mode is an icon with no description, and the selected mode is marked only by its tint, so nothing tells a screen reader user which mode a button stands for or which one is active.

Expose the row as a single-choice group in which each icon reports whether it is selected. Also let the calling screen supply a localised name for each mode. Existing calls must keep compiling without a name, and the look of the row and its tap behaviour must stay as they are.

Today the selector is understandable only by sight. Each mode is a Box with a plain `clickable`, and inside it sits an Image whose `contentDescription` is null. The comparison of `presentationMode` with `selectedPresentationMode` is used only to choose `tint`. Colour is therefore the only place where the selection shows up, and the semantics tree receives neither a name nor a state for any of the icons.

Take `availablePresentationModes` as LIST and POSTER, with LIST selected. Under the present code a screen reader finds two clickable elements, neither of which has a description or a selected state. Apart from their different icons, the `blueStatusColor` tint on LIST is the whole difference between them. With the new code and no names supplied, LIST reports `selected = true` and POSTER reports `selected = false`, both with `Role.RadioButton`. If the screen also passes a `modeLabel` that returns "Posters" for POSTER, the second element carries that text as its content description.

The state belongs on the Box, because that is the tap target and therefore the node that receives accessibility focus. Foundation's `selectable` fits here: it handles the tap as `clickable` does, and it also publishes the selected flag and the role. It merges the semantics of its descendants as well, so a description set on the Image is read as part of the Box. I could keep `clickable` and add a separate `semantics` block, but that would rebuild by hand what `selectable` already provides. For the role I choose `Role.RadioButton`, since exactly one mode is meant to be active. `Role.Tab` would suggest tabs that own separate pages, and this composable only reports a choice.

`selectableGroup` goes on the Row, so that accessibility services can treat the options as alternatives to each other instead of unrelated buttons. I append it to the `modifier` the caller passes in, which means the caller's own layout settings still apply. It adds semantics only and does not affect measurement or drawing.

The names are harder, because the composable receives only `PresentationMode` values and has no text for them. Using the enum constant's name would make a screen reader speak untranslated identifiers, and hard-coding English text would be just as wrong in a localised app. I also don't want to refer to string resources whose existence would still have to be checked. So the screen supplies the text through `modeLabel`. Its type is a `@Composable` function, which allows a caller to use `stringResource` directly inside it.

The new parameter comes last and defaults to a function that returns null. Existing calls, whether positional or named, therefore keep compiling, and their icons keep a null description until the screen passes names. That is a real limit: such screens gain the group, the role and the selected state at once, but the icons stay unnamed. Each screen that uses the selector probably needs a small follow-up to pass its names, and the comment on the parameter says what happens without them.

Some behaviour has to stay put. Tapping the mode that is already selected calls `onClick` today, and `selectable` also invokes its callback in that case, so I add no check that would swallow the tap. If `selectedPresentationMode` is not in the list, no icon is highlighted and no element reports itself as selected. I compute the comparison once as `isSelected` and use it for both the semantics and the tint, so what is seen and what is announced cannot drift apart.

A Compose UI test should render two modes and assert that exactly the selected one is reported as selected, then change the selection and check that the state moves. It should also tap both the selected and the unselected element and expect `onClick` with the matching mode each time. A last pair of cases should find an element by the text from `modeLabel`, and confirm that leaving the parameter out sets no content description.

@@ -1,14 +1,15 @@
 /*
  * Draws a row with one icon per available presentation mode, tints the selected one and reports
- * taps through onClick.
+ * taps through onClick. Accessibility services see the icons as one single-choice group.
  */
 package app.compose
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -16,6 +17,7 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import app.theme.inactiveIcon
 import com.cytavio.domain.entities.PresentationMode
 import com.cytavio.kinoriumapp.R
@@ -25,21 +27,36 @@
     availablePresentationModes: List<PresentationMode>,
     selectedPresentationMode: PresentationMode,
     onClick: (PresentationMode) -> Unit,
-    modifier: Modifier
+    modifier: Modifier,
+    // Localised name of a mode, read out by accessibility services and never drawn. It is
+    // composable so that callers can use stringResource in it. A mode whose label is null, which
+    // is the default, still reports its role and selected state but has no name.
+    modeLabel: @Composable (PresentationMode) -> String? = { null }
 ) {
     Row(
-        modifier = modifier
+        // The group tells accessibility services that the icons are alternatives to each other.
+        // It only adds semantics, so the caller's layout is not affected.
+        modifier = modifier.selectableGroup()
     ) {
         // Icons follow the list's order. An empty list gives an empty row, and a duplicate mode
         // gives a duplicate icon.
         for (presentationMode in availablePresentationModes) {
+            // Drives both the tint and the announced state, so the two always agree.
+            val isSelected = presentationMode == selectedPresentationMode
+
             // With fill set to false, the weight lets each box take at most an equal share of the
             // row without stretching to it. The whole box, at full row height, is the tap target.
+            // It also carries the role and selected state. Tapping the selected mode still calls
+            // onClick.
             Box(
                 modifier = Modifier
                     .fillMaxHeight()
                     .weight(1f, fill = false)
-                    .clickable { onClick(presentationMode) },
+                    .selectable(
+                        selected = isSelected,
+                        role = Role.RadioButton,
+                        onClick = { onClick(presentationMode) }
+                    ),
                 contentAlignment = Alignment.Center
             ) {
                 // This when is used as an expression with no else branch, so it must cover every
@@ -51,16 +68,16 @@
                 }
 
                 // The selected mode is highlighted
-                val tint = if (presentationMode == selectedPresentationMode) {
+                val tint = if (isSelected) {
                     colorResource(R.color.blueStatusColor)
                 } else {
                     MaterialTheme.colorScheme.inactiveIcon
                 }
-                // The null contentDescription leaves these icons unlabelled for accessibility
-                // services.
+                // The selectable box merges the semantics of its content, so this description is
+                // read out together with the role and selected state of the box.
                 Image(
                     painter = painterResource(iconId),
-                    contentDescription = null,
+                    contentDescription = modeLabel(presentationMode),
                     colorFilter = ColorFilter.tint(tint)
                 )
             }
